The detail list does not recover when a load fails. After a failed attachment fetch, the row that lets the user ask again is missing until something else happens to rebuild the list. After a failed event refresh, the list stays empty.

A failed attachment fetch should at once show the retry row, below any files the item already holds. Tapping it should take the row away while the new fetch runs. A failed event refresh should bring back the rows from before and end the progress display. Row type numbers, row order and what each row returns must otherwise stay the same.

The list state in this presenter is spread over several fields that have to agree: itemTypes, headerCount, loadingAttachments, attachmentsPending and refreshing. buildItemList reads two of them and writes two others, and the callbacks set the flags one by one. The success paths keep them in step. Two of the failure paths do not, and that is where the screen ends up with nothing useful to tap.

The attachment failure is the clearest case. onError calls buildItemList first and only then sets attachmentsPending to true and loadingAttachments to false. The build therefore still sees a running fetch, and a running fetch lists file rows instead of the loading row. The comment there admits as much: only later builds show the loading row again. Nothing in onError causes a later build, and it does not call refreshList either.

Take a FeedEntry without html that reports attachments, holds an empty file list and has interactions. While the fetch runs, the rows are [0, 1]. When it fails, the present onError builds [0, 1] again and then resets the flags. The next build would give [0, 6, 1], but until one happens there is no 6 to click, so the user cannot ask again. If the state is set before the build, the same failure gives [0, 6, 1] immediately, and getItem(1) returns the Integer 6 that onItemClick recognises.

The second case is the event refresh. onEventRefreshFailed turns the loading indicator off and shows the error, but leaves refreshing as it was. getItemCount returns 0 for as long as refreshing is true, so if a reload raised it, three built rows still count as 0 after the failure. Clearing the flag makes the count 3 again. I also call refreshList, so the view reads the new count, and hideProgress, so the progress display ends. The error is still shown through showAttachmentsError.

The smallest fix would be to swap the lines in onError and clear one flag. I don't want to stop there, because the two booleans describe a single thing with four outcomes: not started, running, arrived, failed. As booleans, "failed" and "not started" are the same combination, loadingAttachments false and attachmentsPending true. I need to tell them apart, so a small private enum, AttachmentState, replaces both.

The reason to tell them apart is the files the item already holds. Suppose the same entry carries one plain file before the fetch. While loading, the rows are [0, 3, 1]. Under the present rules, the first build after the failure gives [0, 6, 1], so a file the user could open a moment ago disappears. With a separate failed state, I can keep the file and put the retry row after it: [0, 3, 6, 1]. Before any fetch has started, the build still gives only the loading row, as it does now.

Mixing files and the loading row in one section makes me look at how getItem finds a file. It subtracts headerCount from the position and reads the live file list. headerCount is only set when the item has files or attachments; otherwise the previous value stays. That arithmetic would still work for [0, 3, 6, 1], but it is one more field that must match the build. I prefer that each row keeps the object it was built for, so that the type and the content are decided in the same place.

So buildItemList produces a list of Row objects, each with a type and a content. getItemViewType returns the type and getItem returns the content. The numbers 0, 1, 2, 3, 5, 6 and 7 stay as they are and get private names, because the list adapter probably switches on them. The example in the old comment, [0, 5, 3, 7, 1], still comes out the same: position 3 returns the second file, with no offset involved.

Storing the content has one consequence. Today getItem looks up files and interactions on the current entry each time; afterwards it returns what the entry held at the last build. In the success path the new file list is set just before the rebuild, so the two agree. If some other code replaces the file list or the interactions object on the entry without a rebuild, the row keeps the earlier object. That still has to be checked in the feed presenter and the upload service. Changes made inside the same interactions object, such as a like count, show up as before.

getItem currently wraps everything in a try block, prints the stack trace and returns null for a bad position. With stored content, the only ways to miss are a list that is not built yet or a position outside it. I test for those directly and return null. The result is the same; the printed trace for such a position goes away. getItemViewType keeps throwing for a bad position, as it does now.

Then the tap itself. A click on the loading row calls loadAttachmentsIfNeeded, which marks the fetch as running but does not rebuild the rows. Now that the row reliably appears after a failure, it would stay in place during the retry and invite more taps, each of which starts another request. A small retryAttachments method starts the load and, if the state is still LOADING afterwards, rebuilds and redraws. If a callback has already answered by then, it has drawn the list itself and nothing more is needed.

I considered refusing to start a fetch while one is running. I leave that out: a fetch that was cut off by a released repository may never answer, and the state would then stay LOADING with no way to start again. The condition therefore becomes "not LOADED", which matches the present one, since attachmentsPending stays true throughout a running fetch. One oddity I leave alone is a FeedEntry that holds files but reports no attachments: it is never fetched and keeps its loading row, as today.

A selected file keeps its meaning too: the files are listed and no loading row is added, whatever the state. For the outside world, the presenter is built by a component and injected into the detail activity, and neither the constructor nor any public method changes its signature. getHeaderCount goes on returning 0, but its comment mentions headerCount and needs correcting, as do the notes on the pending flags.

A test should pin the row types after a failed fetch with no files, [0, 6, 1], and with one known file, [0, 3, 6, 1], and check that getItem returns the file and the Integer 6 at the right positions. It should check that a click on the 6 sends a second request and that the row is gone until the answer arrives, and that a later success lists only files. For events, it should check that getItemCount goes back to its earlier value after a failed refresh. It is also worth checking that getItem returns null for -1 and for a position equal to the row count.

@@ -1,14 +1,13 @@
 /*
  * Drives a detail screen for a single feed item that is either an Event or a FeedEntry. It builds
- * a flat list of integer row types that the list is read through via getItemCount, getItemViewType
+ * a flat list of rows, each a type with its item, that is read through getItemCount, getItemViewType
  * and getItem, loads the item's attachments, restores a saved answer, and routes row clicks either
  * to view actions or to a shared FeedPresenter for like, mark, file, reply and open. attachView
  * must come before most work: it stores the view, sets this object as the feed presenter's
  * callback, and starts the answer refresh and attachment load; stop clears the view and releases
  * the loaders and repositories. Asynchronous results return through callbacks that mostly return
- * early once the view is null, then rebuild itemTypes and redraw. The fields entry, itemTypes,
- * headerCount and the loading flags are shared state that buildItemList reads and the callbacks
- * update.
+ * early once the view is null, then rebuild the rows and redraw. The fields entry and
+ * attachmentState are shared state that buildItemList reads and the callbacks update.
  */
 package app.feed.detail;
 
@@ -52,6 +51,51 @@
  * attachView.
  */
 public class DetailPresenter extends BasePresenter implements FeedListView, Callback<AttachmentsRequest>, FeedCallback {
+
+    // Row types, as reported by getItemViewType.
+    private static final int ROW_ENTRY = 0;
+    private static final int ROW_INTERACTIONS = 1;
+    private static final int ROW_EVENT = 2;
+    private static final int ROW_FILE = 3;
+    private static final int ROW_HTML = 5;
+    private static final int ROW_LOADING = 6;
+    private static final int ROW_WEB_PAGE = 7;
+
+    /**
+     * Progress of the attachment fetch for the current entry.
+     */
+    private enum AttachmentState {
+        /**
+         * Nothing has been fetched yet; a single loading row stands in for the files.
+         */
+        PENDING,
+        /**
+         * A fetch is running; the files the entry already holds are listed.
+         */
+        LOADING,
+        /**
+         * The attachments have arrived; only file rows are listed.
+         */
+        LOADED,
+        /**
+         * The last fetch failed; the files the entry already holds are listed, followed by a
+         * loading row that retries on click.
+         */
+        FAILED
+    }
+
+    /**
+     * One row of the list: its type and the object getItem returns for it.
+     */
+    private static final class Row {
+        private final int type;
+        private final Object content;
+
+        private Row(int type, Object content) {
+            this.type = type;
+            this.content = content;
+        }
+    }
 
     private final User user;
     private FeedItem entry;
@@ -61,16 +105,15 @@
     private DetailView view;
     private FeedService entryMapper;
     private Callback<FeedResponse> eventCallback;
-    private List<Integer> itemTypes;
+    /**
+     * Rows in display order, each with the object it was built for; null until buildItemList has
+     * run.
+     */
+    private List<Row> rows;
     private EventService eventRepository;
     private AppComponents session;
 
     /**
-     * True from the start of an attachment fetch until a result arrives; while it is set,
-     * buildItemList lists file rows instead of the loading row.
-     */
-    private boolean loadingAttachments;
-    /**
      * Set by the uploadFile callbacks; refreshAnswer calls loadAttachments again only while this
      * is false.
      */
@@ -80,15 +123,9 @@
      */
     private boolean refreshing;
     /**
-     * Index of the first file row, set by buildItemList and subtracted in getItem. Example: rows
-     * [0, 5, 3, 7, 1] give 2, so position 3 maps to file index 1.
-     */
-    private Integer headerCount;
-    /**
-     * Cleared only when attachments arrive in onSuccess, and set again by onError. While it is
-     * set, and nothing is loading or selected, a single loading row 6 stands in for the files.
-     */
-    private boolean attachmentsPending;
+     * Decides whether buildItemList lists files, a loading row, or both.
+     */
+    private AttachmentState attachmentState;
     private final FeedPresenter feedInteractionsPresenter;
 
     public DetailPresenter(FeedService entryMapper, EventService eventRepository, DocumentService attachmentLoader, AttachmentService attachmentRepository, AppComponents session, FeedItem entry, FeedPresenter feedInteractionsPresenter) {
@@ -104,13 +141,11 @@
         this.user = sessionUser != null ? sessionUser : new User();
         this.entry = entry;
 
-        this.loadingAttachments = false;
         this.attachmentsLoaded = false;
         this.refreshing = false;
-        this.headerCount = 0;
         // Starts pending, so the first list build shows a loading row rather than files for an
         // item with attachments.
-        this.attachmentsPending = true;
+        this.attachmentState = AttachmentState.PENDING;
         // Runs before any view is attached, handing entry and user to the feed presenter.
         subscribeToInteractions();
     }
@@ -227,23 +262,38 @@
     }
 
     /**
-     * Events use the files they already hold; other items with attachments are fetched while they
-     * are still pending; everything else is left as is.
+     * Reached from a click on the loading row. Once the new fetch is running, the rows are rebuilt
+     * so that the loading row goes away until a result arrives.
+     */
+    private void retryAttachments() {
+        loadAttachmentsIfNeeded();
+
+        // In any other state a callback has already answered and redrawn the list, or there was
+        // nothing to fetch.
+        if (view != null && attachmentState == AttachmentState.LOADING) {
+            buildItemList();
+            view.refreshList();
+        }
+    }
+
+    /**
+     * Events use the files they already hold; other items with attachments are fetched until the
+     * attachments have arrived; everything else is left as is.
      */
     private void loadAttachmentsIfNeeded() {
         if (view == null) return;
 
         // Events already hold their files, so no request is needed.
         if (entry instanceof Event && (entry.getListFiles().size() > 0 || entry.getHasAttach())) {
-            // Goes through the same onSuccess path as a fetched result, which clears the pending
-            // flags and rebuilds the rows.
+            // Goes through the same onSuccess path as a fetched result, which marks the
+            // attachments as loaded and rebuilds the rows.
             onSuccess(new AttachmentsRequest(entry.getListFiles()));
             return;
         }
 
-        // Each call made while attachments are still pending sets the loading state again.
-        if (entry.getHasAttach() && attachmentsPending) {
-            loadingAttachments = true;
+        // Each call made before the attachments have arrived starts loading again.
+        if (entry.getHasAttach() && attachmentState != AttachmentState.LOADED) {
+            attachmentState = AttachmentState.LOADING;
             view.showAttachmentsLoading();
 
             // Only a FeedEntry triggers a request, with this presenter as callback; any other item
@@ -280,52 +330,78 @@
         feedInteractionsPresenter.openEntry(feedEntry, user);
     }
 
-    // Row types: 0 feed entry, 1 interactions, 2 event, 3 file, 5 html, 6 loading, 7 web page.
+    /**
+     * Rows are ordered as header rows, then files, then the loading row, then the interactions row
+     * last. Example: a FeedEntry with html, a plain file, a WEBVIEW file and interactions, with
+     * attachments received, gives the types [0, 5, 3, 7, 1]; after a failed fetch the same entry
+     * gives [0, 5, 3, 7, 6, 1].
+     */
     private void buildItemList() {
-        // Rows are ordered as header rows (2 for an event; 0, then 5 if showHtml, for a
-        // FeedEntry), then the files or one loading row, then the interactions row last. Example:
-        // a FeedEntry with html, a plain file, a WEBVIEW file and interactions, with attachments
-        // received, gives [0, 5, 3, 7, 1].
-        List<Integer> items = new ArrayList<>();
-
-        if (entry instanceof Event) {
-            items.add(2);
-        }
-
-        if (entry instanceof FeedEntry) {
-            items.add(0);
-            if (((FeedEntry) entry).showHtml())
-                items.add(5);
-        }
-
-        if (entry.getHasAttach() || entry.getListFiles().size() > 0) {
-            // Set only when the item has files or attachments; otherwise the previous value stays.
-            headerCount = items.size();
-            // Files are listed once loading has started, once attachments have arrived, or when a
-            // file is selected. An empty file list in that state yields no file rows at all.
-            if (loadingAttachments || !attachmentsPending || selectedFile != null) {
-                for (FileDescriptor file : entry.getListFiles()) {
-                    // The file type is compared case-insensitively, so "webview" also gives row
-                    // type 7.
-                    int type = file.getFileType().equalsIgnoreCase("WEBVIEW") ?
-                            7 : 3;
-                    items.add(type);
-                }
-            } else {
-                items.add(6);
-            }
-        }
+        List<Row> items = new ArrayList<>();
+
+        addHeaderRows(items);
+        addAttachmentRows(items);
 
         // The interactions row appears only for a FeedEntry whose interactions are not null.
         if (entry instanceof FeedEntry && ((FeedEntry) entry).getInteractions() != null) {
-            items.add(1);
-        }
-
-        this.itemTypes = items;
-    }
-
-    private int getAttachmentOffset() {
-        return headerCount;
+            items.add(new Row(ROW_INTERACTIONS, ((FeedEntry) entry).getInteractions()));
+        }
+
+        this.rows = items;
+    }
+
+    /**
+     * One row for an event; for a FeedEntry the entry row, followed by an html row if showHtml.
+     */
+    private void addHeaderRows(List<Row> items) {
+        if (entry instanceof Event) {
+            items.add(new Row(ROW_EVENT, entry));
+        }
+
+        if (entry instanceof FeedEntry) {
+            items.add(new Row(ROW_ENTRY, entry));
+            if (((FeedEntry) entry).showHtml())
+                items.add(new Row(ROW_HTML, entry));
+        }
+    }
+
+    /**
+     * Adds nothing for an item without files or attachments. An empty file list yields no file
+     * rows, so a failed fetch then leaves just the loading row.
+     */
+    private void addAttachmentRows(List<Row> items) {
+        if (!entry.getHasAttach() && entry.getListFiles().size() == 0) return;
+
+        if (showsFileRows()) {
+            for (FileDescriptor file : entry.getListFiles()) {
+                // The file type is compared case-insensitively, so "webview" also gives a web
+                // page row.
+                int type = file.getFileType().equalsIgnoreCase("WEBVIEW") ?
+                        ROW_WEB_PAGE : ROW_FILE;
+                items.add(new Row(type, file));
+            }
+        }
+
+        if (showsLoadingRow()) {
+            // The boxed type is what onItemClick treats as the loading row.
+            items.add(new Row(ROW_LOADING, ROW_LOADING));
+        }
+    }
+
+    /**
+     * Files are listed once a fetch has started, whatever its outcome, or when a file is selected.
+     */
+    private boolean showsFileRows() {
+        return selectedFile != null || attachmentState != AttachmentState.PENDING;
+    }
+
+    /**
+     * The loading row is offered before the first fetch and after a failed one.
+     */
+    private boolean showsLoadingRow() {
+        return selectedFile == null
+                && (attachmentState == AttachmentState.PENDING
+                || attachmentState == AttachmentState.FAILED);
     }
 
     /**
@@ -449,12 +525,17 @@
     }
 
     /**
-     * Error handler of loadEvent: turns the loading indicator off and shows the error.
+     * Error handler of loadEvent: brings the rows of the current entry back, turns the loading
+     * indicator off and shows the error.
      */
     private void onEventRefreshFailed(Exception exception) {
         if (view == null) return;
+        // Cleared first, so that the redraw reads the real row count again.
+        refreshing = false;
         view.setLoading(false);
+        view.refreshList();
         view.showAttachmentsError(exception);
+        view.hideProgress();
     }
 
     /**
@@ -489,14 +570,13 @@
 
     /**
      * Receives attachments from attachmentRepository, or from the event path in
-     * loadAttachmentsIfNeeded. It clears both loading flags, so the next build lists the file
-     * rows.
+     * loadAttachmentsIfNeeded. It marks the attachments as loaded, so the next build lists only
+     * the file rows.
      */
     @Override
     public void onSuccess(AttachmentsRequest data) {
         if (view == null) return;
-        loadingAttachments = false;
-        attachmentsPending = false;
+        attachmentState = AttachmentState.LOADED;
         entry.setListFiles(data.getAttachments());
         buildItemList();
         view.refreshList();
@@ -546,7 +626,7 @@
             }
         } else if (itemData instanceof Integer) {
             // A click on the loading row asks for the attachments again.
-            loadAttachmentsIfNeeded();
+            retryAttachments();
         } else {
             // Click codes sent by the list adapter.
             switch (type) {
@@ -628,9 +708,9 @@
 
     @Override
     public Integer getItemViewType(int position) {
-        // Reads itemTypes directly, so the list must already be built; getItemCount builds it when
+        // Reads the rows directly, so the list must already be built; getItemCount builds it when
         // it is missing.
-        return this.itemTypes.get(position);
+        return this.rows.get(position).type;
     }
 
     @Override
@@ -671,7 +751,7 @@
 
     @Override
     public Integer getHeaderCount() {
-        // Always reports 0; the file-row offset used in getItem comes from headerCount instead.
+        // Always reports 0; getItem needs no offset, since each row keeps its own item.
         return 0;
     }
 
@@ -732,39 +812,14 @@
 
     @Override
     public Object getItem(int position) {
-
-        // Returns the item for file rows, or the loading marker, or the interactions. null comes
-        // back for an out-of-range file index, an unmapped type, or any exception, which is
-        // printed, such as a position outside itemTypes.
-        FeedItem entry = this.entry;
-
-        try {
-            int itemType = itemTypes.get(position);
-            switch (itemType) {
-                case 0:
-                case 2:
-                case 5:
-                    return entry;
-                case 3:
-                case 7: {
-                    // Example: rows [0, 5, 3, 7, 1] with headerCount 2, at position 3: file index
-                    // 1 is returned if the list has at least 2 files.
-                    if (entry.getListFiles().size() > position - getAttachmentOffset()) {
-                        return entry.getListFiles().get(position - getAttachmentOffset());
-                    }
-                    break;
-                }
-                case 6:
-                    // The boxed 6 is what onItemClick treats as the loading row.
-                    return 6;
-                case 1:
-                    return ((FeedEntry) entry).getInteractions();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        // Returns what the row was built for: the entry for header rows, the file, the loading
+        // marker, or the interactions. null comes back for a position without a row, and before
+        // the first build.
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return null;
+        }
+
+        return rows.get(position).content;
     }
 
     @Override
@@ -779,21 +834,21 @@
             return 0;
         }
 
-        if (itemTypes == null) {
+        if (rows == null) {
             buildItemList();
         }
 
-        return itemTypes.size();
+        return rows.size();
     }
 
     @Override
     public void onError(Exception exception) {
         if (view == null) return;
-        // The rebuild runs before the flags are reset, so this build still reflects the loading
-        // state; later builds show the loading row again, which a click retries.
+        // The state is set before the rebuild, so the loading row, which a click retries, is back
+        // as soon as the error is shown.
+        attachmentState = AttachmentState.FAILED;
         buildItemList();
-        attachmentsPending = true;
-        loadingAttachments = false;
+        view.refreshList();
         view.showLoadError(new Exception(exception));
     }
 
